Sent photos always go out at full camera resolution, exactly as they sit on disk. A typical phone JPEG is several megabytes and often depends on an EXIF orientation tag to show the right way up, so sends are slow, costly on mobile data and sometimes arrive sideways. When the local file has been deleted, the row is still marked as sending and a send is started with nothing to upload. Large or rotated JPEGs should be sent as a reasonably sized, upright copy, and other formats left untouched. A missing file should show as failed straight away.

Today `sendImage` wraps the raw path in `new ImageMessageBody(new File(message.getLocalUrl()))` and hands the message to `setMessageSendCallback`. Nothing checks whether the file exists or how big it is. The only place this class looks at the image's orientation is `getRotationDegrees`, and that result feeds only the on-screen thumbnail: `ImageLoadListener` calls `getRotationDegrees` and `rotateBitmap` on the loaded bitmap. The uploaded bytes are whatever the camera wrote. The sender sees an upright preview, and the recipient gets a multi-megabyte file that is upright only if their side honours EXIF.

The missing-file case is a second weakness in the same path. `sendImage` unconditionally sets status 3, saves or updates the row, and starts the send. If the user has deleted the photo, the row sits at status 3 showing a spinner. It only turns into the resend icon through whatever failure the send reports, or through the ten-minute timeout in `updateStatus`. A resend then repeats the same pointless attempt.

I want to fix both in the step that decides what to upload. One new method, `prepareUploadFile`, takes the local path and returns a `File` to send, or null when there is nothing to send. It returns null only when `original.isFile()` is false. Otherwise it reads the bounds with `inJustDecodeBounds`. It only re-encodes when `outMimeType` is `image/jpeg` and either the long side exceeds `MAX_UPLOAD_SIDE` (1280) or `getRotationDegrees` reports a non-zero angle. PNGs and GIFs go through untouched. Re-encoding them to JPEG would flatten transparency onto black and drop GIF animation, which is worse than a large upload. A JPEG that is already small and upright is also sent as is, because re-encoding it only costs quality.

For the re-encode I decode with a power-of-two `inSampleSize` and then apply one matrix that both scales and rotates. `computeSampleSize` doubles the sample while `longSide / (sampleSize * 2) >= maxSide`, so the decoded bitmap keeps a long side of at least 1280 and the final scale only shrinks. Decoding at full size first would need tens of megabytes for a typical photo. Sampling alone would overshoot: a 3264-wide photo at sample 4 would come out at 816, well below the target. `scaleAndRotate` mirrors `rotateBitmap`, with `postScale` before `postRotate` and the same filtered `createBitmap`.

It differs from `rotateBitmap` in one deliberate way. On `OutOfMemoryError` it returns null instead of the input. The JPEG I write carries no EXIF tag, so sending an unrotated copy would bake in the wrong orientation. Falling back to the original file keeps the old behaviour in that case. I leave `rotateBitmap` and `getRotationDegrees` exactly as they are, since `ImageLoadListener` calls both with the current signatures and expects the current results.

Here is a concrete example. Take a 3264×2448 JPEG tagged ORIENTATION_ROTATE_90. Today the full file is uploaded unrotated. With the new code the sample size becomes 2, because 3264/2 = 1632 ≥ 1280 but 3264/4 = 816 < 1280. The decoded bitmap is 1632×1224. The scale is 1280/1632 ≈ 0.784, giving 1280×960, and the 90° rotation makes it 960×1280. That bitmap is written at quality 80. A 1080×720 JPEG with normal orientation is uploaded byte for byte as today, because 1080 ≤ 1280 and the angle is 0.

The copy goes under `context.getCacheDir()` in a subdirectory. Its name is built from the hex hash of the absolute path and the original's `lastModified`. This gives two things. A resend triggered by `onResendClick` reuses the already prepared copy instead of decoding again, and a file replaced in place gets a fresh name. Writing goes to a `.tmp` sibling that is renamed only after `compress` succeeds and the stream closes. The reuse check is `target.isFile() && target.length() > 0`, so a half-written file from a killed process could otherwise be mistaken for a finished one. Any failure deletes the temp file and falls back to the original. The cache directory is the right home because the system may clear it. If that happens, the next resend simply re-creates the copy.

`sendImage` now returns whether a send was started. It computes the upload file first and still creates the `EMMessage` either way. For a brand-new row, `createSendMessage` is what produces the id that `saveMessage` stores, and a failed row still needs an id so that a later `onResendClick` can update it. When the file is missing, the status written to memory and to the DAO is 2 instead of 3, no body is added, and neither `attachQuestionInfo` nor `setMessageSendCallback` is called. When the file is present, the body is built from the prepared file, and the rest runs in the same order with the same arguments as before, including the `false` passed to `attachQuestionInfo`.

In `updateStatus`, the default branch keeps showing the spinner before calling `sendImage`, so any synchronous progress update from the send path sees the same view state as today. If `sendImage` reports failure, the branch switches to the same look as case 2: spinner and percentage text hidden, resend icon shown. The `progressText` null check is repeated there for layouts without a percentage view. Statuses 1, 2 and 3 are untouched, including the ten-minute timeout.

I considered doing the compression asynchronously. `sendImage` runs from `bindContent`, on the UI thread, and decoding plus compressing a photo takes noticeable time. However, the send callback and the status bookkeeping are all written to run inline here, and the adapter recreates or rebinds views around `cacheMessage`. Threading that through would touch far more than this class. The work happens once per outgoing JPEG, since a resend hits the cached copy, and only for images that actually need it. So I accept a one-time stall on the send bind for now.

What stays the same: the row's `localUrl` is never rewritten. The chat bubble keeps loading `file://` plus the original path, and `ImageLoadListener` still rotates it for display. `onContentClick` still opens the original through `ShowBigImage`. No stored format or DAO call changes shape; the only difference is that a missing file now stores status 2 where it used to store 3.

Two comments become false and need mending. The file header says `sendImage` always persists status 3 from the local file. The `updateStatus` doc says every unknown status "starts a send", which is now true only when the file exists.

New imports are `BitmapFactory` and `FileOutputStream`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import. `IOException` is already imported and also covers the `FileNotFoundException` from opening the stream.

Tests should pin down several things. `computeSampleSize(3264, 1280)` is 2, `computeSampleSize(1280, 1280)` is 1 and `computeSampleSize(5120, 1280)` is 4. `prepareUploadFile` returns null for a nonexistent path, and the original file for a small upright JPEG and for any PNG. A large rotated JPEG yields a cached file whose decoded bounds are 960×1280 for the example above. A second call returns the same file without rewriting it. Finally, `updateStatus` with status 0 and a missing file leaves the message at status 2 with the resend icon visible and never reaches `setMessageSendCallback`.

@@ -1,7 +1,10 @@
 /*
  * Shows an image message: received images load from the thumbnail URL, and sent ones load from the
  * local file and also drive the send state in updateStatus. sendImage builds an image message from
- * the local file, persists the row as status 3 and starts the send. onResendClick resets the
+ * an upload copy of the local file (a large or EXIF-rotated JPEG is scaled to 1280 px on its long
+ * side and turned upright in the cache directory, anything else is sent as is), persists the row
+ * as status 3 and starts the send; when the local file is gone it persists status 2 instead and
+ * sends nothing. onResendClick resets the
  * status to 0 and refreshes, so the next bind sends again under the stored id. Taps open
  * ShowBigImage with either the local file URI or the remote URL.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -26,9 +30,16 @@
 import com.enterprise.wxl.consult.util.ImageLoaderHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageMessageView extends BaseMessageView {
+
+    /** Longest side, in pixels, of a re-encoded upload copy. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /** JPEG quality used for re-encoded upload copies. */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
 
     /**
      * Package-visible because ImageLoadListener sets the loaded bitmap on it; assigned in
@@ -71,6 +82,81 @@
     }
 
     /**
+     * Returns the file to upload for a sent image. A JPEG whose long side exceeds MAX_UPLOAD_SIDE
+     * or that carries an EXIF rotation is re-encoded into the cache directory, scaled down to that
+     * side and turned upright; other formats, small upright JPEGs and any failure while re-encoding
+     * fall back to the original file. Returns null only when the local file no longer exists.
+     */
+    File prepareUploadFile(String localUrl) {
+        File original = new File(localUrl);
+        if (!original.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, bounds);
+        // 只处理JPEG，PNG和GIF保持原样以保留透明度和动画
+        if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+
+        int degrees = getRotationDegrees(localUrl);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE && degrees == 0) {
+            return original;
+        }
+
+        File target = getUploadCacheFile(original);
+        if (target.isFile() && target.length() > 0) {
+            // 重发时复用已压缩的文件
+            return target;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longSide, MAX_UPLOAD_SIDE);
+        Bitmap decoded = null;
+
+        try {
+            decoded = BitmapFactory.decodeFile(localUrl, options);
+        } catch (OutOfMemoryError exc) {
+            // 内存不足时发送原图
+        }
+
+        if (decoded == null) {
+            return original;
+        }
+
+        Bitmap upright = scaleAndRotate(decoded, MAX_UPLOAD_SIDE, degrees);
+        if (upright == null) {
+            decoded.recycle();
+            return original;
+        }
+
+        boolean written = writeJpeg(upright, target);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+
+        return written ? target : original;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded long side at or above maxSide, so
+     * the final scaling step only ever shrinks.
+     */
+    static int computeSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Builds a filtered, rotated copy. If that allocation throws OutOfMemoryError, the original
      * bitmap is returned, so a non-null input always gives a non-null result.
      */
@@ -88,33 +174,47 @@
         return result == null ? bmp : result;
     }
 
-    private void sendImage() {
+    /**
+     * Returns true when a send was started. When the local file is gone the row is stored as
+     * status 2 and false is returned without sending.
+     */
+    private boolean sendImage() {
         // A non-null id marks a resend, which keeps the id and updates the stored row instead of
         // inserting a new one.
         boolean isUpdate = message.getMessageId() != null;
+        // Downscaled, upright copy or the original; null when the local file no longer exists.
+        File uploadFile = prepareUploadFile(message.getLocalUrl());
 
         // 生成新的环信消息并更新messageId
         EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        emMessage.addBody(new ImageMessageBody(new File(message.getLocalUrl())));
+        if (uploadFile != null) {
+            emMessage.addBody(new ImageMessageBody(uploadFile));
+        }
         // A resend keeps the id of the stored row.
         if (isUpdate) emMessage.setMsgId(message.getMessageId());
         // For a new image, this copies the id generated by createSendMessage into the entity
         // before saveMessage stores it.
         message.setMessageId(emMessage.getMsgId());
 
-        // 标记为发送中
-        message.setStatus(3);
+        // 标记为发送中，本地图片不存在时直接标记为发送失败
+        int status = uploadFile == null ? 2 : 3;
+        message.setStatus(status);
         // 发送前保存或更新消息状态
         if (isUpdate) {
-            messageDao.updateMessageStatus(message.getMessageId(), 3);
+            messageDao.updateMessageStatus(message.getMessageId(), status);
         } else {
             messageDao.saveMessage(message);
+        }
+
+        if (uploadFile == null) {
+            return false;
         }
 
         // Always passes false here, while TextMessageView passes whether its content type is
         // nonzero.
         adapter.attachQuestionInfo(emMessage, false);
         setMessageSendCallback(emMessage);
+        return true;
     }
 
     @Override
@@ -187,7 +287,8 @@
 
     /**
      * Every status other than 1, 2 or 3 falls to default and sends, so 0 and unknown values both
-     * start a send. A status 3 older than 600000 ms (ten minutes) past getMsgTime is set to 2 in
+     * start a send; if the local file is gone, sendImage stores status 2 and the resend icon is
+     * shown instead. A status 3 older than 600000 ms (ten minutes) past getMsgTime is set to 2 in
      * memory and in the DAO. For example, a message timed 11 minutes ago gives 660000 > 600000 and
      * shows the resend icon, while one 5 minutes old stays in progress and is cached in the
      * adapter.
@@ -197,7 +298,14 @@
             default:
                 progressBar.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.INVISIBLE);
-                sendImage();
+                if (!sendImage()) {
+                    // 本地图片不存在，显示发送失败
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (progressText != null) {
+                        progressText.setVisibility(View.INVISIBLE);
+                    }
+                    statusIcon.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 // 发送中
@@ -232,4 +340,76 @@
                 break;
         }
     }
+
+    /**
+     * Scales so the long side is at most maxSide and rotates by degrees in one filtered copy.
+     * Returns null on OutOfMemoryError, because the written JPEG has no EXIF tag and an unrotated
+     * fallback would be sent the wrong way up.
+     */
+    static Bitmap scaleAndRotate(Bitmap bmp, int maxSide, int degrees) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        Matrix matrix = new Matrix();
+
+        if (longSide > maxSide) {
+            float scale = (float)maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary sibling and renames it onto target, so a
+     * half-written file is never taken for a finished copy. Returns false on any failure.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File temp = new File(dir, target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exc) {
+                    written = false;
+                    exc.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+
+        return written;
+    }
+
+    /**
+     * The cache name depends on the original path and modification time, so a resend reuses the
+     * copy and a replaced file gets a new one.
+     */
+    private File getUploadCacheFile(File original) {
+        String name = "upload_" + Integer.toHexString(original.getAbsolutePath().hashCode()) + "_"
+            + original.lastModified() + ".jpg";
+        return new File(new File(context.getCacheDir(), "image_upload"), name);
+    }
 }
